When a used-motor message row cannot be opened, the item only answers no. The screen cannot tell the user whether the car has been deleted or has merely been taken off the shelves by another owner, although the item already weighs both facts. Let the item also report which of the two applies, and supply a short Chinese text for it that is empty when the car can be opened. If the deleted state of another owner's off-shelf car is unknown, report it as off the shelves. The existing yes/no answer must stay exactly as it is, including when it throws.

`canJump()` compresses three facts into one Boolean: whether the car is on the shelves, whether it is deleted, and whether `secondCarUid` matches the current user. Once the expression has been evaluated, the caller gets `false` and nothing about which fact caused it. The activity branches on `vo.canJump()`, so in the negative case it has no reason to present unless it inspects the bean and repeats the rule itself.

Two different situations hide behind that `false`. The car may be deleted, which blocks everybody, including its owner. Or it may be off the shelves and belong to someone else, which blocks this user even though the car still exists. These deserve different words, because a deleted car is gone, while an off-shelf car might come back.

Before splitting the condition, I want its exact meaning. An on-shelf car is always allowed, even if it is also marked deleted. For an off-shelf car with a non-empty `secondCarUid`, the jump is refused if the uid differs from the current one or if the car is deleted. For an off-shelf car with an empty or null `secondCarUid`, only deletion refuses it. So the whole rule is: off the shelves, and either owned by another user or deleted.

The evaluation order matters as much as the result, because both state calls are unwrapped with `!!`. `isOnShelves()` is always evaluated, so a null there always throws. `isDeleted()` is evaluated only when the car is off the shelves and not owned by another user; when the uid differs, the `||` short-circuits and a null deleted state does no harm. A careless rewrite that reads `isDeleted()!!` first would make `canJump()` throw where it returns `false` today.

I therefore put the decision into one method, `jumpBlock()`, which returns a small enum with `NONE`, `DELETED` and `OFF_SHELVES`, and define `canJump()` as `jumpBlock() == JumpBlock.NONE`. The alternative is to leave the Boolean expression alone and write a second method next to it that works out the reason. That keeps two copies of the ownership rule, and sooner or later one of them would say the car can be opened while the other gives a reason why not.

An enum suits this better than an `Int` code. The interface does use plain integers such as `placeStatus`, but those appear to come from the bean, whereas this value is computed locally and never leaves the app. With an enum, the `when` that selects the text is exhaustive, so a fourth reason cannot be introduced without the compiler asking for its wording.

When a car is both off the shelves under another owner and deleted, both reasons hold, and I report `DELETED` because it is the stronger statement. That means the deleted state has to be consulted in the branch where it is skipped today. I compare it with `== true` there, so a null falls through to `OFF_SHELVES` instead of throwing. The jump is refused either way in that branch, so only the reason depends on the value. In the remaining branch I keep `isDeleted()!!`, and with it the exception that a null produces today.

Take an off-shelf car with `secondCarUid` "42", a current uid of 7 and a deleted state of true. The present expression gives `false` as soon as the uids differ. With the new code `canJump()` is still `false`, `jumpBlock()` is `DELETED` and the text is "该车辆已删除". If the same car is not deleted, today's answer is again a bare `false`, while the new reason is `OFF_SHELVES` with the text "该车辆已下架".

Now let the current uid be 42 as well, with the car off the shelves and not deleted. The uids match as strings, `isDeleted()` is false, and today's result is `true`. The new code passes the ownership check, reaches the last return and yields `NONE`, so `canJump()` is `true` and the text is empty. If that owner has deleted the car, both versions refuse the jump, and the new reason is `DELETED`.

The wording belongs in the item as well, since `spTime()` and `allTips()` already produce display text there. `jumpBlockTip()` maps the reason to one of two constants in the companion object and returns an empty string for `NONE`, so it is never null. It calls `jumpBlock()` and therefore throws under the same conditions as `canJump()`. The constants are private, because callers that need to branch should use the enum and not compare strings.

Both new methods are abstract in the interface, next to `canJump()`. Any other class implementing `MessageRightUsedMotorVO2` would have to provide them. `Impl` is probably the only implementer, but that still has to be checked. Existing callers of `canJump()` keep the same signature and results, and nothing forces the activity to show the new text straight away.

A test should pin down the full combination table: on or off the shelves, deleted or not, and owner uid empty, equal or different, with `canJump()` compared against the present expression in every case. It should also cover the null cases: a null `isOnShelves()` throws, a null `isDeleted()` on the user's own off-shelf car throws, and a null `isDeleted()` on another owner's off-shelf car gives `OFF_SHELVES` without an exception. Finally, an on-shelf car marked deleted must stay at `NONE` with an empty text, since that is the combination most easily broken by someone tidying the order of the checks.

@@ -4,7 +4,9 @@
  * the plate/mileage tips and the plate time. Read state is kept in the bean's readStatus; setRead
  * and changeIsRead write it and fire PROP_CHANGE_READ on a private BaseObservable. A callback
  * registered in init forwards each change, with this item, to the view holder set by
- * bindReactiveVh, so a bound row can refresh its read label without a full rebind.
+ * bindReactiveVh, so a bound row can refresh its read label without a full rebind. Whether the
+ * car may be opened is decided in jumpBlock, which names the reason when it may not; canJump and
+ * jumpBlockTip both follow that one decision.
  */
 package com.ralrarix.motorfans.message.vh
 
@@ -49,12 +51,36 @@
     fun setRead(value: Boolean)
     fun changeIsRead(isRead: Int)
     fun canJump(): Boolean
+
+    /**
+     * Why the car cannot be opened, or [JumpBlock.NONE] exactly when [canJump] is true.
+     */
+    fun jumpBlock(): JumpBlock
+
+    /**
+     * Display text for [jumpBlock]; empty when the car can be opened.
+     */
+    fun jumpBlockTip(): String
     fun spTime(): String
     fun mileage(): String
 
     fun isReadFlag(): Boolean
 
     val bean: ChatItemInfoVoImpl
+
+    /**
+     * Reasons for refusing to open the car of a message.
+     */
+    enum class JumpBlock {
+        /** The car can be opened. */
+        NONE,
+
+        /** The car is off the shelves and deleted, so nobody can open it. */
+        DELETED,
+
+        /** The car is off the shelves and belongs to another user, but is not known as deleted. */
+        OFF_SHELVES
+    }
 
     class Impl(override val bean: ChatItemInfoVoImpl) : MessageRightUsedMotorVO2, ChatDetailVO by bean {
         override fun isRead(): Boolean? = bean.isRead()
@@ -95,17 +121,25 @@
 
         private val observable: BaseObservable = BaseObservable()
 
+        override fun canJump(): Boolean = jumpBlock() == JumpBlock.NONE
+
         // On-shelf cars can always be opened; otherwise the car must not be deleted
         // and, when it has an owner uid, must belong to the current user.
-        override fun canJump(): Boolean {
-            // isOnShelves() and isDeleted() are unwrapped with !!, so a null from either throws
-            // NullPointerException when that call is reached. Example: off shelf, secondCarUid
-            // "42", current uid 42 and not deleted gives true; a different uid gives false. The
-            // uid is compared as a string.
-            return !(!bean.isOnShelves()!! &&
-                    ((!bean.secondCarUid.isNullOrEmpty() && (IUserInfoHolder.userInfo.uid
-                            .toString() != bean.secondCarUid || bean.isDeleted()!!)) ||
-                    (bean.secondCarUid.isNullOrEmpty() && bean.isDeleted()!!)))
+        override fun jumpBlock(): JumpBlock {
+            // A null from isOnShelves() throws NullPointerException.
+            if (bean.isOnShelves()!!) {
+                return JumpBlock.NONE
+            }
+            // The uid is compared as a string. Example: off shelf, secondCarUid "42", current
+            // uid 42 and not deleted gives NONE; a different uid gives OFF_SHELVES.
+            val ownedByOther = !bean.secondCarUid.isNullOrEmpty() &&
+                    IUserInfoHolder.userInfo.uid.toString() != bean.secondCarUid
+            if (ownedByOther) {
+                // Refused either way: isDeleted() only picks the reason, so null is tolerated.
+                return if (bean.isDeleted() == true) JumpBlock.DELETED else JumpBlock.OFF_SHELVES
+            }
+            // Here isDeleted() decides the answer, and a null throws NullPointerException.
+            return if (bean.isDeleted()!!) JumpBlock.DELETED else JumpBlock.NONE
         }
 
         /**
@@ -189,6 +223,14 @@
             return bean.newMileage ?: ""
         }
 
+        override fun jumpBlockTip(): String {
+            return when (jumpBlock()) {
+                JumpBlock.DELETED -> TIP_DELETED
+                JumpBlock.OFF_SHELVES -> TIP_OFF_SHELVES
+                JumpBlock.NONE -> ""
+            }
+        }
+
         override fun spTime(): String {
             return if (!bean.placeTime.isNullOrEmpty() && bean.placeTime != "") {
                 // placeTime holds seconds, multiplied by 1000 for Date's milliseconds: "1000"
@@ -212,6 +254,10 @@
         companion object {
             // Property id notified when the read state changes
             var PROP_CHANGE_READ = 101
+
+            // Texts returned by jumpBlockTip
+            private const val TIP_DELETED = "该车辆已删除"
+            private const val TIP_OFF_SHELVES = "该车辆已下架"
         }
     }
 }
